The branded store end result view model is harder to follow than its behaviour warrants. Subscribing to search criteria updates is written out twice inside the initializer of `endResultState`, once per branch. The choice between those branches is half a stored field and half an inline toggle check, and the comment about null criteria appears in two wordings. In `appearance`, a doc comment sits in the middle of the getter expression. Remove the duplication and make the state setup readable at a glance, with banner states, appearance, constructor usage and failure behaviour exactly as they are today.

The initializer of `endResultState` does three jobs in one expression. It decides whether store information matters, builds one of two flows, and shares the result with `stateIn`. Both branches start with the same `searchCriteriaInteractor.observeSearchCriteriaUpdate().asFlow()` chain, and both apply `searchCriteria!!` before calling the mapper. A reader has to compare the branches to find out that the only real difference is whether `storeNameHolder.storeInfo` takes part.

The condition is also split awkwardly. `isSubSearchWebView` is stored as a field with a comment saying that the choice of flow is fixed for the lifetime of the instance, but that field is only the first half of the choice. The other half, `toggler.isOn(BrandedSSRExperiments.FlagshipConnectedHeader)`, sits inline in the initializer. It is fixed too, because an initializer runs once, but the comment doesn't show that. One private value, `usesStoreInfo`, can hold the whole decision, and then the comment describes exactly what it is attached to.

Keeping `||` with the operands in the same order matters. When `flagshipStoreIdProvider.isSubSearchWebView` is true, the toggle is not consulted today, and it must not start being consulted, since reading an experiment toggle may well count as exposure to it. With `usesStoreInfo`, a true first operand still short-circuits, and a false one still leads to a single `isOn` call. The toggle read does move ahead of the creation of `coroutineScope`, but neither depends on the other, so I accept that shift.

Once the decision is a value computed during construction, nothing needs `toggler` afterwards. It can therefore be a plain constructor parameter, like `coroutineDispatcherProvider` next to it. The name, type and position stay the same, so the dependency injection module that constructs this class compiles as before. The class documentation lists both as `@property`, which is already wrong for the dispatcher provider and would become wrong for the toggler, so both entries should be `@param`.

For the flows, I want a private `observeEndResult()` that obtains the criteria flow once and then either maps it or combines it. `endResultState` then reduces to that call followed by the same `stateIn(coroutineScope, SharingStarted.Lazily, null)`, so sharing still starts lazily and the initial value is still null. The declared return type, `Flow<StoreEndResultData?>`, covers both branches. Each instance still calls `observeSearchCriteriaUpdate()` exactly once during construction, because today only one branch ever runs.

The tempting next step is to remove the second `!!` as well, by asserting non-null criteria directly on the shared flow. That would change behaviour. In the combined branch the assertion is evaluated only when `storeInfo` is not null. If the criteria are null and `storeInfo` is null, the present code emits null and carries on, whereas an assertion placed upstream would throw and end the flow. So each branch keeps its own `searchCriteria!!` at the point of mapping, and only the explanation of what a null does there is written once.

Inside the combined branch, the `if (storeInfo != null) ... else null` block is what `storeInfo?.let { ... }` expresses. Take criteria C and store info S: the present lines return `endResultStateMapper.map(S, C)`, and the new ones return the same call's result. Take criteria C and no store info: both return null without touching the mapper. Take null criteria with store info S: both throw at the `!!`. The argument order of the two-argument `map` stays store info first, criteria second.

The plain branch behaves the same way on equivalent inputs. With both conditions false, criteria C gives `endResultStateMapper.map(C)` before and after, whatever `storeInfo` holds, and null criteria throw. I prefer an early return for this case because it is the shorter one, and it leaves the combined flow with its comments at the function's top level instead of nested inside an `if`.

A member function called from a property initializer carries one risk in Kotlin, which is that it can read a property that has not been initialized yet. Here `usesStoreInfo` is declared before `endResultState`, and the interactor, the mapper and the store holder are constructor properties, so all of them are set by the time the function runs. If someone later moved `usesStoreInfo` below `endResultState`, it would silently read as false and select the plain flow. That is worth stating in the function's comment, because the compiler probably won't warn about it.

I considered passing the criteria flow into two separate helper functions, one per branch. That would require naming the criteria type in their signatures, and probably a new import, for bodies of one expression each. A local value in a single function lets the compiler infer the type and keeps the two paths side by side, where their difference is easiest to see.

The `appearance` getter needs only tidying. Its doc comment about being evaluated on every read is wedged between the condition and `BannerAppear.End`, where documentation tools probably ignore it. That statement belongs in the comment above the property. The getter keeps calling `isBrandedSSR` with the current `flagshipStoreIdProvider.storeId` on each read, so a branded search still gives `BannerAppear.End` and anything else gives `BannerAppear.None`. Caching that result would be wrong, because `resetBrandedStore` clears the store ID while the instance is alive.

Tests should pin the points a later cleanup could break. With the WebView flag true, the toggle should not be read, and null store info should yield null even when the criteria are null. With only the toggle on, a change in either the criteria or the store information should produce a newly mapped state. With both off, the single-argument `map` should be used and store information ignored. A further case should change the store ID between two reads of `appearance` and expect the second read to follow it.

@@ -31,8 +31,8 @@
  * @property searchCriteriaInteractor Provides access to current search criteria
  * @property storeNameHolder Holds and manages the current store information
  * @property ssrResultController Controls SSR search result reloading
- * @property toggler Feature flag manager for experiment toggles
- * @property coroutineDispatcherProvider Provides coroutine dispatchers for async operations
+ * @param toggler Feature flag manager for experiment toggles, consulted only during construction
+ * @param coroutineDispatcherProvider Provides coroutine dispatchers for async operations
  * @property flagshipStoreIdProvider Provides the store ID for flagship searches
  */
 class StoreEndResultViewModelImpl(
@@ -40,16 +40,19 @@
     private val searchCriteriaInteractor: ISearchCriteriaSessionInteractor,
     private val storeNameHolder: StoreNameHolder,
     private val ssrResultController: SsrResultController,
-    private val toggler: Toggler,
+    toggler: Toggler,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val flagshipStoreIdProvider: FlagshipStoreIdProvider
 ) : StoreEndResultViewModel {
 
     /**
-     * Read once at construction, so the choice between the combined and the plain flow below is
-     * fixed for this instance's lifetime.
+     * Whether the banner state also depends on the store information, as it does for the sub-search
+     * WebView and for the flagship connected header. Read once at construction, so the choice
+     * between the combined and the plain flow is fixed for this instance's lifetime.
      */
-    private val isSubSearchWebView = flagshipStoreIdProvider.isSubSearchWebView
+    private val usesStoreInfo = flagshipStoreIdProvider.isSubSearchWebView ||
+        toggler.isOn(BrandedSSRExperiments.FlagshipConnectedHeader)
+
     /**
      * SupervisorJob keeps one failed child, such as a failing reset, from cancelling the shared
      * state flow; the default dispatcher runs both.
@@ -62,38 +65,19 @@
      * Otherwise, maps search criteria to end result data.
      */
     override val endResultState: StateFlow<StoreEndResultData?> =
-        if (isSubSearchWebView || toggler.isOn(BrandedSSRExperiments.FlagshipConnectedHeader)) {
-            // The combine emits only after both sources have produced a value, and then again
-            // whenever either one changes.
-            searchCriteriaInteractor.observeSearchCriteriaUpdate().asFlow()
-                .combine(storeNameHolder.storeInfo) { searchCriteria, storeInfo ->
-                    if (storeInfo != null) {
-                        // Search criteria must be non-null here; a null update throws and ends the
-                        // shared flow, leaving the last state in place.
-                        endResultStateMapper.map(storeInfo, searchCriteria!!)
-                    } else {
-                        // No store info means no banner data, even when criteria exist.
-                        null
-                    }
-                }
-        } else {
-            // Non-branded path ignores store info entirely; a null criteria update throws here as
-            // well.
-            searchCriteriaInteractor.observeSearchCriteriaUpdate().asFlow()
-                .map { searchCriteria -> endResultStateMapper.map(searchCriteria!!) }
-        }.stateIn(coroutineScope, SharingStarted.Lazily, null)
+        observeEndResult().stateIn(coroutineScope, SharingStarted.Lazily, null)
 
     /**
      * Determines the banner appearance based on whether the current search is a branded store search.
+     * Evaluated on every read, so it reflects the current store ID rather than a cached value.
      * @return BannerAppear.End if it's a branded search, BannerAppear.None otherwise
      */
     override val appearance: BannerAppear
-        get() = if (isBrandedSSR(flagshipStoreIdProvider.storeId, searchCriteriaInteractor))
-            /**
-             * Evaluated on every read, so it reflects the current store ID rather than a cached
-             * value.
-             */
-            BannerAppear.End else BannerAppear.None
+        get() = if (isBrandedSSR(flagshipStoreIdProvider.storeId, searchCriteriaInteractor)) {
+            BannerAppear.End
+        } else {
+            BannerAppear.None
+        }
 
     /**
      * After cancellation the state flow stops updating and resetBrandedStore launches nothing, so
@@ -116,4 +100,25 @@
             ssrResultController.reloadResult()
         }
     }
+
+    /**
+     * Builds the flow behind [endResultState]. It runs while this instance is being constructed, so
+     * every property it reads must be initialized before [endResultState].
+     */
+    private fun observeEndResult(): Flow<StoreEndResultData?> {
+        val searchCriteriaUpdates = searchCriteriaInteractor.observeSearchCriteriaUpdate().asFlow()
+
+        // Search criteria must be non-null wherever they are mapped; a null update throws there and
+        // ends the shared flow, leaving the last state in place.
+        if (!usesStoreInfo) {
+            return searchCriteriaUpdates.map { searchCriteria -> endResultStateMapper.map(searchCriteria!!) }
+        }
+
+        // The combine emits only after both sources have produced a value, and then again whenever
+        // either one changes.
+        return searchCriteriaUpdates.combine(storeNameHolder.storeInfo) { searchCriteria, storeInfo ->
+            // No store info means no banner data, whatever the criteria are.
+            storeInfo?.let { endResultStateMapper.map(it, searchCriteria!!) }
+        }
+    }
 }
